Picking a school for the class search can crash or show wrong data. If the picker returns OK without a school, or with something that is not a school, the fragment fails. A school without a code is still sent to the server. Classes from the previously chosen school also stay on screen under the new school's name. Bad results should be ignored, and switching schools should start from an empty list.

Today onActivityResult handles request code 100 with RESULT_OK by calling data.getSerializableExtra("schoolEntity") and casting the result straight to SchoolInfoEntity. It then shows the name and refreshes. There are three ways this goes wrong. If data is null, it throws a NullPointerException. If the extra is missing, school becomes null and school.getSchoolname() throws. If the extra holds some other Serializable, the cast throws ClassCastException. In each case the crash happens inside the fragment, even though the picker returned RESULT_OK without a usable school.

The second weakness is in loadClasses. It passes school.getSchoolcode() to getSchoolClasses as is. A school whose code is null or blank still costs a request, and that request cannot name any school. The shared classes list is also never emptied here. Whatever the previous school loaded stays visible while the new request runs. If the request fails, the old classes stay on screen for good, under the new school's name. SchoolClassCallback probably fills classes itself, but whether it clears the list first still has to be checked. Clearing here is safe either way.

For the result, I prefer to check the extra with instanceof over catching exceptions. A null extra and a wrong type then fall into one check, and a null data is turned into a null extra first. When no usable school comes back, the method returns before anything changes. The current school, its name and its list all stay as they were, and that matches what the user last saw. Valid results behave as today: the school is stored, its name is shown and refresh runs. Callers that hand in a proper SchoolInfoEntity, as the existing test does, get the same result as before.

In loadClasses, I clear classes at the start and set classList's adapter again, as onActivityCreated already does. That makes the list redraw without relying on adapter methods this class does not call yet. After that, a null or blank code returns early, so the list is left empty and no request is made. I call trim() so a code of only spaces counts as blank. The comment inside onActivityResult needs a matching sentence about ignored results.

Two examples. Suppose the picker finishes with RESULT_OK and a null Intent. Today this throws a NullPointerException. With the new code, onActivityResult returns and school keeps its previous value. Now suppose school A had loaded five classes and school B is picked, with code "  ". Today those five classes stay listed under B's name, and a request goes out with code "  ". With the new code the list shows zero entries and no request is sent. A test should pin down both cases. It should also cover a normal school, which still sets the name and still triggers getSchoolClasses with its code.

@@ -64,8 +64,17 @@
 	 * which reaches this method only through refresh.
 	 */
 	private void loadClasses() {
+		// Classes of the previously chosen school must not stay listed under the new school's
+		// name while the request runs or after it fails.
+		classes.clear();
+		classList.setAdapter(classAdapter);
+		String schoolCode = school.getSchoolcode();
+		if (schoolCode == null || schoolCode.trim().length() == 0) {
+			// A school without a code cannot be queried; leave the list empty.
+			return;
+		}
 		FriendApi api = new FriendApi();
-		api.getSchoolClasses("0", school.getSchoolcode(), "1",
+		api.getSchoolClasses("0", schoolCode, "1",
 				new SchoolClassCallback(
 						this,(BaseActivity) getActivity(),
 						true));
@@ -87,10 +96,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The "schoolEntity" extra of that result becomes the current school before refresh, so
-		// loadClasses uses the new school code.
+		// loadClasses uses the new school code. A result without an Intent, or whose extra is
+		// missing or not a SchoolInfoEntity, is ignored and the current school stays.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			school = (SchoolInfoEntity) data
+			Object picked = data == null ? null : data
 					.getSerializableExtra("schoolEntity");
+			if (!(picked instanceof SchoolInfoEntity)) {
+				return;
+			}
+			school = (SchoolInfoEntity) picked;
 			schoolNameText.setText(school.getSchoolname());
 			refresh();
 		}
